The app-to-SD list page lets the view choose a sort order, but the list it shows never follows that choice. The chosen comparator is stored and then ignored, so entries always appear in whatever order the repository delivers them, and changing the sort does nothing until the page is rebuilt. The displayed listing should follow the current comparator. A new list should arrive already ordered, and a sort change should reorder what is on screen right away. The repository's own list must not be reordered underneath other observers, and the LOADING and DENIED states must keep working as they do now.

Today the listing that the page renders is a MediatorLiveData with two sources: the access-permission flag and the repository's list. An access change clears the listing to LOADING or DENIED. A list that arrives while access is granted is wrapped as a LOADED Listing exactly as the repository handed it over. setComparator writes the chosen comparator into its own MutableLiveData, but that LiveData is not one of the listing's sources, and onListLoaded never looks at it. The view can pick a sort order, and the order on screen does not change.

Here is a concrete case. The repository delivers entries B, A, C, and the view sets a comparator that orders by name. The listing shows B, A, C. If the view then switches to the reverse comparator, nothing is published at all, because the comparator LiveData has no observer inside the view model. What I want is for the first case to show A, B, C. The switch should publish C, B, A immediately, without waiting for the repository to emit again.

One option the code suggests is to sort inside getList, since getList already feeds both the listing and the status line. I don't want that. getList is public and is the plain repository list; callers of it and the status mapping in buildStatus should keep getting exactly what they get now. The count and size sum do not depend on order anyway. The ordering belongs to the listing, so that is where it goes.

A second option is to sort the incoming list in place. That would reorder the repository's own list object, which is the same value other observers of getList receive. I will sort a copy instead, through a small static helper. It builds a new ArrayList from the input and runs Collections.sort with the comparator. BaseComparator<AppEntry> is probably a java.util.Comparator<AppEntry>; its name and its use as the type behind setComparator point that way, and Collections.sort needs that. Collections.sort is stable, so entries the comparator ranks equal keep the repository's relative order. That matters when, for example, two apps share a name.

The helper returns its input untouched when there is no comparator yet or when the list itself is null. With no comparator set, the listing therefore behaves exactly as today, in repository order. A null list still produces the same Listing(null, LOADED) that the present code would build. The copy costs one allocation per delivery, which is small next to building the Listing and rendering the rows.

To reorder on a sort change, the view model needs the last list it accepted. So I keep one field holding the list that onListLoaded accepted, and I add the comparator LiveData as a third source of the mediator in getListing. When the comparator changes, its callback republishes that stored list in the new order, with status LOADED.

The subtle part is keeping the LOADING and DENIED semantics intact. The comment on onAccessChanged promises that any access change clears the list, so granted shows LOADING until a list arrives. If a comparator change could republish a previously stored list, a page sitting in LOADING after a re-grant would jump straight to stale LOADED data. A page in DENIED could show data as well. So onAccessChanged also forgets the stored list. onListLoaded stores a list only inside its existing hasAccessPermission branch, so a list that arrives while access is not granted is still dropped and never remembered. The comparator callback publishes only when a list is stored and access is granted.

With that, a sort change while the page is in LOADING or DENIED just updates the comparator value. The next accepted list then comes out in that order, because onListLoaded reads the comparator's current value when it publishes.

Ordering of the initial dispatch also deserves a thought. When the mediator first becomes active, it dispatches the sources that already hold values, probably in the order they were added: access, then list, then comparator. If the view set a comparator before observing, the list callback already publishes the sorted list, and the comparator callback then republishes the same sorted list once more. That second value is identical in content, so the page only redraws the same order. I accept that rather than add bookkeeping to suppress it. Calling setComparator with the comparator already in use behaves the same way: a harmless republish.

Threading is unchanged. All three sources are observed on the main thread, setComparator and setAccessPermission already use setValue, and the stored list is read and written only from mediator callbacks. A plain field is therefore enough. Sorting happens on the main thread, as the Listing construction already does. For the size of an installed-app list, that is fine.

Several comments need to change with the behaviour. The class header describes the listing as depending only on the permission flag, so it should mention the comparator too. The comment in getListing lists the sources and needs the third one. The onAccessChanged comment should state that the remembered list is dropped as well. onListLoaded's comment should explain why an accepted list is kept. setComparator gains a short comment saying that it reorders the shown listing immediately once a list is on screen. No public signature changes, getList and getSelected return what they did before, and the imports gain ArrayList and Collections.

A test should cover the following. With access granted and no comparator, a delivered list B, A, C comes out as B, A, C. With a name comparator set, the same delivery comes out as A, B, C, while the repository's list object still reads B, A, C afterwards. Switching to the reverse comparator after that publishes C, B, A with status LOADED and no new delivery from the repository. Revoking access publishes DENIED, and a comparator change afterwards publishes nothing. Granting access again publishes LOADING, which stays until the repository delivers a new list, even if the comparator changes in between. Equal-ranked entries should keep their delivered order.

Taken together, the comparator the view already passes in finally has an effect, and the states the page relies on stay as they are. The only observable difference for the view is the order of entries in the listing and the extra LOADED emission when the sort changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one app-to-SD-card list page, backed by a repository chosen by module type.
  * The repository's list and selection feed derived LiveData: a listing whose status depends on an
- * access-permission flag, an action label and enabled flag from the selection, and a status line
+ * access-permission flag and whose entries follow the chosen comparator, an action label and
+ * enabled flag from the selection, and a status line
  * that counts entries and may sum their sizes. Moves go to App2SDService, and its results come
  * back through a ResultReceiver as one-shot snackbar or error events. The repository receiver is
  * registered on construction and unregistered in onCleared.
@@ -33,6 +34,8 @@
 import com.cytera.txtoolbox.utils.Listing;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import data.AppDatabase;
@@ -53,6 +56,11 @@
     private LiveData<Integer> rightActionIcon;
     private LiveData<String> state;
     private MediatorLiveData<Listing<AppEntry>> listing;
+    /**
+     * The last list the listing accepted, in repository order. It lets a comparator change reorder
+     * the shown entries without waiting for the repository, and it is dropped on any access change.
+     */
+    private List<AppEntry> loadedList;
 
     /**
      * Results are delivered on the looper of the thread that built this view model. setValue
@@ -104,18 +112,48 @@
 
     /**
      * Any access change clears the list: granted shows LOADING until a list arrives, and denied
-     * shows DENIED.
+     * shows DENIED. The remembered list is dropped too, so a comparator change cannot bring stale
+     * data back before the repository delivers again.
      */
     private void onAccessChanged(Boolean value) {
+        loadedList = null;
         listing.setValue(new Listing<>(null, value ? Listing.ViewStatus.LOADING : Listing.ViewStatus.DENIED));
     }
 
     private void onListLoaded(final List<AppEntry> list) {
         // A list that arrives while access is not granted is dropped, so a DENIED state is not
-        // replaced with data.
+        // replaced with data. An accepted list is remembered so a later comparator change can
+        // reorder it.
         if (hasAccessPermission()) {
-            listing.setValue(new Listing<>(list, Listing.ViewStatus.LOADED));
-        }
+            loadedList = list;
+            publishSorted(list, comparator.getValue());
+        }
+    }
+
+    private void onComparatorChanged(final BaseComparator<AppEntry> value) {
+        // Only a list that is already on screen is reordered; while LOADING or DENIED nothing is
+        // published, and the next accepted list picks up the new order.
+        if (loadedList != null && hasAccessPermission()) {
+            publishSorted(loadedList, value);
+        }
+    }
+
+    private void publishSorted(final List<AppEntry> list, final BaseComparator<AppEntry> order) {
+        listing.setValue(new Listing<>(sortEntries(list, order), Listing.ViewStatus.LOADED));
+    }
+
+    /**
+     * Returns the entries in the comparator's order as a new list, so the repository's own list is
+     * never reordered under other observers. Without a list or a comparator the input comes back
+     * unchanged. The sort is stable: entries the comparator ranks equal keep the repository's order.
+     */
+    private static List<AppEntry> sortEntries(final List<AppEntry> list, final BaseComparator<AppEntry> order) {
+        if (list == null || order == null) {
+            return list;
+        }
+        final List<AppEntry> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, order);
+        return sorted;
     }
 
     private static Integer getLicenseIcon(final LicenseState licenseState) {
@@ -178,12 +216,13 @@
     }
 
     public LiveData<Listing<AppEntry>> getListing() {
-        // Sources are added only on the first call: the permission flag sets the status, and list
-        // updates fill in the data.
+        // Sources are added only on the first call: the permission flag sets the status, list
+        // updates fill in the data, and comparator changes reorder the data already shown.
         if (listing == null) {
             listing = new MediatorLiveData<>();
             listing.addSource(accessPermission, value -> onAccessChanged(value));
             listing.addSource(getList(), list -> onListLoaded(list));
+            listing.addSource(comparator, value -> onComparatorChanged(value));
         }
         return listing;
     }
@@ -231,6 +270,10 @@
         accessPermission.setValue(value);
     }
 
+    /**
+     * Sets the order of the listing. A list already on screen is republished in the new order right
+     * away; otherwise the next list the repository delivers comes out in this order.
+     */
     public void setComparator(BaseComparator<AppEntry> comparator) {
         this.comparator.setValue(comparator);
     }
